Code that handles hardware keys cannot tell a fresh press from a key being held down, nor a completed release from one the system has canceled. keyActionType gives 2 for every down, including the automatic repeats, and 1 for every up, including canceled ones. An action that should run once per press can therefore run many times, or run after the press was called off. Callers should be able to choose, separately or together, to have held repeats and canceled releases reported as neither down nor up. Callers that do not ask must get today's results.

keyActionType looks at one thing only, the value of getAction(). A down becomes 2, an up becomes 1 and everything else becomes 0. That is a faithful translation of the action, but it throws away two facts that the same KeyEvent carries: how many times the down has repeated, and whether the up is flagged as canceled.

Android sends further ACTION_DOWN events while a key stays held, each with a repeat count above zero. It also marks an ACTION_UP as canceled when the press should not count, for instance when something else has taken over the interaction. Existing handlers compare the result with 2 and 1, so a handler that acts on 2 cannot know from this result that it is looking at the tenth down of a single press, and one that acts on 1 cannot know that the press was called off.

Changing the present mapping outright is the wrong move. Held repeats are useful for things like moving through a list or deleting text, and some handler probably relies on them arriving as 2. So the one-argument method keeps its body and its results, and the new behaviour is something a caller opts into through a second argument.

For that argument I prefer option bits to a pair of booleans. The two choices are independent, a call with two bare booleans is hard to read, and named bits combine naturally with a bitwise or. IGNORE_REPEATS is 1 and IGNORE_CANCELED is 2. With 0 as the options neither check can apply, so the two-argument form returns exactly what the one-argument form returns. Bits with no meaning are simply not looked at.

The next question is what an ignored event should return. A new number such as 3 for a repeat would carry more information, but it would make every caller learn a fourth value when what it wants is for the event to fall through. The value 0 already means neither down nor up, so a handler that tests for 2 and then for 1 skips an ignored event with no new branch. The cost is that an ignored repeat and an unrelated action look alike. A caller that must separate them still holds the KeyEvent and can ask it directly.

Take a held key whose current event is ACTION_DOWN with a repeat count of 3. Today the result is 2, the same as for the first down. With IGNORE_REPEATS the type is still read as 2, the count is above 0, and the result is 0, while the first down, whose count is 0, still gives 2. Likewise an ACTION_UP with the canceled flag gives 1 today and 0 with IGNORE_CANCELED. With only IGNORE_REPEATS set that same canceled up remains 1, because each check is tied to its own bit.

Each check is also tied to its own type. The repeat count matters only for a down and the canceled flag only for an up, so I test the type first and neither option can affect the other kind of event. The new form gets that type by calling the existing method, which keeps the mapping from action to number in one place and prevents the two forms from drifting apart.

One consequence deserves a written warning. A caller that records a key as pressed on 2 and clears that on 1 will never see the clearing value if it ignores canceled releases and the release is canceled. Such a caller should leave that option off or clear its state some other way, so I put this in the comment on IGNORE_CANCELED. The mirror case is milder: if a key is already held when a handler starts receiving events, ignoring repeats means it may see a 1 with no 2 before it. That is reasonable, since no press began there.

Tests should pin down the first down and a repeated down with and without IGNORE_REPEATS, a normal and a canceled up with and without IGNORE_CANCELED, and both options combined on all four of those events. An action other than down or up should give 0 whatever the options are. It is also worth asserting that options of 0 match the one-argument form for each event, because that is the promise existing handlers depend on. The summary comment at the top of the class should mention the new choice too, so that someone writing a key handler finds it.

@@ -1,13 +1,26 @@
 /*
  * Static helpers: a channel factory that turns a capacity and an overflow policy into a
  * BufferedChannel or ConflatedBufferedChannel, a modifier builder that adds a shape only when
- * asked, and small readers for key events and a style's focusable entry.
+ * asked, and small readers for key events and a style's focusable entry. The key action reader can
+ * be told to ignore the repeats of a held key and canceled releases.
  */
 package unnamed;
 
 import android.view.KeyEvent;
 
 public abstract class ChannelFactories {
+    /**
+     * Option bit for keyActionType: the downs that a held key sends after its first one are
+     * reported as 0.
+     */
+    public static final int IGNORE_REPEATS = 1;
+
+    /**
+     * Option bit for keyActionType: an up that the system marked as canceled is reported as 0. A
+     * caller that tracks pressed keys then gets no 1 for that press and must clear its state itself.
+     */
+    public static final int IGNORE_CANCELED = 2;
+
     /**
      * Bits of i2 mark arguments to replace with defaults: bit 1 sets capacity 0 and bit 2 sets
      * SUSPEND. For example, i2 = 3 ignores both arguments and yields BufferedChannel(0).
@@ -70,12 +83,34 @@
         return LayoutUtils.packToLong(keyEvent.getKeyCode());
     }
 
+    /**
+     * Looks at the action alone, so held-key repeats count as downs and canceled releases as ups.
+     * Pass option bits as a second argument to ignore either of them.
+     */
     public static final int keyActionType(KeyEvent keyEvent) {
         int action = keyEvent.getAction();
         // ACTION_DOWN (0) maps to 2, ACTION_UP (1) maps to 1, and any other action maps to 0.
         return action != 0 ? action != 1 ? 0 : 1 : 2;
     }
 
+    /**
+     * Bits of options choose which events to report as 0, the value for an action that is neither
+     * down nor up. For example, IGNORE_REPEATS | IGNORE_CANCELED yields 2 only for the first down
+     * of a press and 1 only for a release that was not canceled. Other bits have no effect.
+     */
+    public static final int keyActionType(KeyEvent keyEvent, int options) {
+        int type = keyActionType(keyEvent);
+        // The repeat count is 0 for the first down and goes up while the key stays held.
+        if (type == 2 && (options & IGNORE_REPEATS) != 0 && keyEvent.getRepeatCount() > 0) {
+            return 0;
+        }
+        // The canceled flag only has a meaning on an up.
+        if (type == 1 && (options & IGNORE_CANCELED) != 0 && keyEvent.isCanceled()) {
+            return 0;
+        }
+        return type;
+    }
+
     public static final boolean isFocusable(Style style) {
         return style.getConfig().entries.contains(SemanticsKeys.FOCUSABLE);
     }
